When the device answers a women's-data operation with fewer than 19 bytes, the listener hears nothing: decoding throws before `onWomenDataChange` is called. An app waiting for the outcome of a read or a setting is left hanging, even if the bytes that arrived already say the operation failed. Every reply should reach the listener. A short reply that carries a failure should be reported as that failure, and any other short reply as unknown, never as a success. Complete replies must give the same results as now, and calling `parseWomenData` directly with a short packet must still be refused.

The listener is called on the last line of `onRawDataListener`, after `parseWomenData` has returned. `parseWomenData` throws `IllegalArgumentException` for anything under 19 bytes, so a short packet leaves `onRawDataListener` before `onWomenDataChange` runs. The present comment above the length check says exactly that. Whoever started the read or the setting gets no answer through the one channel meant to carry it, and can only guess from silence.

The refusal is stricter than the decoding needs. The only bytes that go into the result are `datas[1]`, the success flag, and `datas[2]`, the operation code. A packet of three bytes already holds both. The length limit is therefore a test of whether the packet is whole, not of whether the status can be read, and at present those two questions get the same answer: an exception.

Simply dropping the limit would be the smallest change, but I don't want it. A short packet whose flag says success is doubtful, because something that should have followed did not arrive. Telling the app that a read succeeded on that basis is worse than telling it nothing certain. A failure is different: there is nothing further to wait for, and believing it costs at most a retry. So a short reply may report a failure but never a success, and everything that is not a readable failure becomes `UNKONW`, the value `parseWomenData` already starts from.

Catching the exception in `onRawDataListener` and passing on `UNKONW` is the other obvious route. It would end the silence but throw away a failure the device did manage to report, and it would use an exception for a case that one length comparison settles. I prefer to ask first whether the reply is complete and then choose between `parseWomenData` and a separate `parseShortReply`. Both the choice and the refusal in `parseWomenData` go through `isCompleteReply`, so the limit stands in one place and the two cannot drift apart.

`parseWomenData` is public, so I leave its contract alone: a short array passed to it directly still raises the same exception with the same text. That text speaks of fewer than 20 bytes while the check is for fewer than 19. I can't tell from the code which number the device's packet really has, so I keep both as they are. The new methods are private, and `OperateFactory`, which creates the parser with `new WomenDataParser()`, needs no change.

Take the reply 0x00, 0x00, 0x05, three bytes long. Under the present lines the length 3 is below 19, the exception is thrown and the listener is never called. Under the new lines it goes to `parseShortReply`, where the length is greater than `OPERATE_INDEX` and the flag equals `STATUS_FAIL`, so `parseOperateResult` gets 0 and 5 and the listener receives `READ_FAIL`. With 0x00, 0x01, 0x05 the present outcome is the same exception, but the new one is `UNKONW`, because the flag claims a success that the short packet can't back up.

The edges sit around the indexes. An empty array, or one of one or two bytes, has no operation code, and the check `datas.length>OPERATE_INDEX` comes first in the condition, so neither byte is touched and the result is `UNKONW`. A flag that is neither 0 nor 1 also ends as `UNKONW`, which is what `parseOperateResult` returns for it in a full packet. A short failure with an odd operation code is judged by that same method, so it is treated just as it would be in a whole reply. A packet of exactly 19 bytes still counts as complete.

There is one effect outside this class to keep in mind. `onRawDataListener` no longer throws this exception for a short packet, and code above it that catches the exception, perhaps to log it or to ask the device again, would stop seeing it. That still has to be checked where the raw data is dispatched. Listeners, for their part, will now get `UNKONW` where they got no call at all; they probably handle it already, since a full packet with a strange flag produces it today.

A test should drive `onRawDataListener` with a recording listener and expect exactly one call each time: `READ_FAIL` for the three-byte failure above, `UNKONW` for the short success, for two bytes and for an empty array. It should pin the boundary too, with a success read giving `UNKONW` at 18 bytes and `READ_SUCCESS` at 19. A last case should call `parseWomenData` with 18 bytes and expect `IllegalArgumentException`, so that the strict entry point stays strict.

@@ -1,7 +1,8 @@
 /*
  * Decodes the device's reply to a women's-data operation into a WomenData that carries only an
  * operation status, then hands it to the listener. Byte 1 is read as the success flag and byte 2
- * as the operation code.
+ * as the operation code. A reply that is cut short still reaches the listener: it can report a
+ * failure, but never a success.
  */
 package app.device5;
 
@@ -14,13 +15,28 @@
 
 public class WomenDataParser extends BaseOperate {
 
+    /** Replies with fewer bytes than this are cut short. */
+    private static final int MIN_REPLY_LENGTH = 19;
+    /** Position of the success flag in a reply. */
+    private static final int STATUS_INDEX = 1;
+    /** Position of the operation code in a reply. */
+    private static final int OPERATE_INDEX = 2;
+    /** Value of the success flag when the operation failed. */
+    private static final byte STATUS_FAIL = 0;
+
     public IWomenDataListener womenListener;
 
     @Override
     public void onRawDataListener(byte[] value, IListener mListener) {
         super.onRawDataListener(value, mListener);
         this.womenListener = (IWomenDataListener) mListener;
-        WomenData womenData = parseWomenData(value);
+        // The listener is told about every reply, including one that is cut short.
+        WomenData womenData;
+        if(isCompleteReply(value)){
+            womenData = parseWomenData(value);
+        }else{
+            womenData = parseShortReply(value);
+        }
         this.womenListener.onWomenDataChange(womenData);
     }
 
@@ -29,14 +45,30 @@
      */
     public final WomenData parseWomenData(byte[] datas) {
         WomenData womenData = new WomenData(EWomenOprateStatus.UNKONW);
-        // Packets under 19 bytes throw IllegalArgumentException, which leaves onRawDataListener
-        // before the listener is called.
-        if(datas.length<19){
+        // Short packets are refused here with IllegalArgumentException. onRawDataListener hands
+        // them to parseShortReply instead, so its listener is still called.
+        if(!isCompleteReply(datas)){
             throw new IllegalArgumentException("返回的女性数据有误，不足20个字节 ");
         }
-        EWomenOprateStatus oprateStatus=parseOperateResult(datas[1],datas[2]);
+        EWomenOprateStatus oprateStatus=parseOperateResult(datas[STATUS_INDEX],datas[OPERATE_INDEX]);
         womenData.setOprateStatus(oprateStatus);
         return womenData;
+    }
+
+    /**
+     * Decodes a reply that is cut short. A failure is believed once the flag and the operation
+     * code have arrived. A success is not, because the rest of the packet is missing.
+     */
+    private WomenData parseShortReply(byte[] datas) {
+        EWomenOprateStatus oprateStatus=EWomenOprateStatus.UNKONW;
+        if(datas.length>OPERATE_INDEX && datas[STATUS_INDEX]==STATUS_FAIL){
+            oprateStatus=parseOperateResult(datas[STATUS_INDEX],datas[OPERATE_INDEX]);
+        }
+        return new WomenData(oprateStatus);
+    }
+
+    private boolean isCompleteReply(byte[] datas){
+        return datas.length>=MIN_REPLY_LENGTH;
     }
 
     public final EWomenOprateStatus parseOperateResult(byte status,byte oprateResult){
